Entering a bonus area treats every level the same way where music is concerned. When the level's bonusType names no dedicated track (anything but 0 or 2), the callback still pauses the level track and then runs k() and e() on that very track. The player stays in the same music, but it is stopped and set up again for no reason. A dead player's track also gets k() run on it. Music should only change when there is a bonus track to switch to. The long delayed callback should also read as clear steps, without unnamed magic numbers.

Today, once the modifier finishes, the body is snapped to the entity position and a timer is started with a delay of 0.3f. Everything after that lives in one anonymous callback. It shows the bonus layer and saves the current level track into player.returnMusic. It pauses that track with f() and picks undergroundMusic for bonusType 0 or waterMusic for bonusType 2. Then it runs k() on whatever currentMusic now is, and e() on it unless player.killed. After that it makes the body dynamic, moves the camera to bonusStartX + 64f and bonusEndX, places the body at spawnX / 32f and 23.4375f, draws the player over the map and clears teleporting. Last come the crouch-dependent foot contacts, showFallFrame and clearing inAction.

The weakness sits in the music branch, and the existing comment even says so. For any bonusType other than 0 or 2, currentMusic is never replaced. So the f(), k() and e() calls all land on the level track that keeps playing. The player hears the same music before and after, yet it is paused and taken through k() and e() again. For a killed player the same track is paused and then given k() without a following e(). I want music touched only when a real switch happens. With no bonus track the level track simply carries on, though a killed player's track is still paused as before.

The fix is one decision, hasBonusTrack(), true exactly for bonusType 0 or 2, which are the two values the current code maps to tracks. The switch moves into switchToBonusMusic(). It still stores the level track in player.returnMusic first and unconditionally, because the restore callbacks probably rely on that field being set on every entry. After that it calls f() only if there is a bonus track or the player is killed. Without a bonus track it returns there. With one it sets the track for 0 or 2 and runs k() and, unless killed, e() on it, exactly as now. Because hasBonusTrack() already rules out other values, the second branch can be a plain else that picks waterMusic.

I considered just wrapping the existing block in a condition inside the callback, but that deepens an already long anonymous method. The same callback also carries two other jobs: placing the player in the bonus layer, and handing control back. So I split those out as well. placeInBonusLayer() does the body type, camera, transform, drawPlayerOverMap and teleporting = false. restoreControl() does the foot contacts, showFallFrame and inAction = false. The callback then only shows the bonus layer and calls the three steps in the same order as now. The order matters. teleporting is still cleared before showFallFrame and inAction only at the very end, which keeps the header's promise that both are cleared only once the body is placed.

The numbers 0.3f, 64f and 23.4375f become named constants: TRANSITION_DELAY, CAMERA_OFFSET_X and BONUS_SPAWN_Y. Their comments carry over the existing notes, "as in teleport" and "750 / 32". They are private, so nothing outside depends on them, and their values stay identical.

The crouch branch currently calls showFallFrame() in both arms and differs only in setting footContacts = 1 for a standing player. I fold that into a single condition on !player.crouching, followed by one showFallFrame() call. Behaviour is unchanged and the comment about the crouch loop stays accurate.

Nothing public changes. The constructor keeps its signature, so Level's call new RespawnCallback(player, Level.this, cameraMaxX, returnX, fallX) compiles and behaves as before. Both listener methods keep their shapes. The new helpers are private, and the anonymous timer class calls them on the enclosing instance. I keep every access as GameContext.getInstance().level, as the file does, rather than assuming the type of that field. The header comment and the class Javadoc both describe the music choice, so both get reworded. The new wording says the level track is left alone when bonusType names no track.

Take an example with level track T, spawnX 320 and bonusType 1, for a player who is alive. Under the present lines, returnMusic becomes T and T gets f(), then k(), then e(). The body lands at 10, 23.4375. Under the new lines, returnMusic becomes T, T gets no call at all, and the body lands at the same 10, 23.4375. With bonusType 0, both versions store T, pause it, and run k() and e() on undergroundMusic. If the player is killed and bonusType is 1, the present code runs f() and k() on T, and the new code runs only f().

A test should pin down a few things with stub tracks that record their calls. For bonusType 0 and 2 the exact sequence of f() on the old track and k(), e() on the new one must stay. For bonusType 1 the level track must receive no calls while returnMusic still equals it. For a killed player it must receive only f(). The placement checks should confirm the transform of spawnX / 32 and 23.4375, and camera.a with bonusStartX + 64. They should also confirm that footContacts is set only when not crouching, and that inAction ends false.

@@ -1,7 +1,8 @@
 /*
  * Modifier listener that moves the player into the bonus layer. The track it stores in
  * player.returnMusic is the one LevelRespawnCallback and TeleportFinishCallback restore later. It
- * chooses the new music by level.bonusType, places the body at spawnX and passes bonusStartX + 64
+ * switches music only when level.bonusType names a bonus track and otherwise leaves the level
+ * track playing. It places the body at spawnX and passes bonusStartX + 64
  * and bonusEndX to camera.a. It clears teleporting and inAction only once the body is placed.
  */
 package super_.smash.world.bros.entity;
@@ -15,7 +16,7 @@
 
 /**
  * On start the duck frame is set. On finish the body snaps to the entity position, and after
- * 0.3 s the level music, camera and spawn point are applied.
+ * 0.3 s the bonus music (if the level has a bonus track), camera and spawn point are applied.
  */
 public final class RespawnCallback implements org.andengine.c.a.h.a_2 {
     final Player player;
@@ -23,6 +24,13 @@
     final float bonusStartX;
     final float bonusEndX;
     final float spawnX;
+
+    /** Delay in seconds between the end of the modifier and the move into the bonus layer. */
+    private static final float TRANSITION_DELAY = 0.3f;
+    /** Camera left edge lies 64 right of bonusStartX, as in teleport. */
+    private static final float CAMERA_OFFSET_X = 64f;
+    /** 23.4375 physics units is 750 scene units (750 / 32). */
+    private static final float BONUS_SPAWN_Y = 23.4375f;
 
     public RespawnCallback(Player player, Level level, float startX, float endX, float spawnPosX) {
         this.player = player;
@@ -43,48 +51,63 @@
         // LevelRespawnCallback.
         player.body.setTransform(player.z() / 32f, player.A() / 32f, 0);
         GameContext.getInstance().level.beginTransition();
-        player.a(new b(0.3f, new org.andengine.b.b.b.a_2() {
+        player.a(new b(TRANSITION_DELAY, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(b timer) {
-
                 GameContext.getInstance().level.bonusLayer.b(true);
-                player.returnMusic = GameContext.getInstance().level.currentMusic;
-                if (GameContext.getInstance().level.currentMusic != null) {
-                    GameContext.getInstance().level.currentMusic.f();
-                }
-                // bonusType 0 picks undergroundMusic and 2 picks waterMusic. Any other value
-                // leaves currentMusic as the level track that was just passed to f(), so k() and
-                // e() then run on that same track.
-                if (level.bonusType == 0) {
-                    GameContext.getInstance().level.currentMusic = GameContext.getInstance().undergroundMusic;
-                } else if (level.bonusType == 2) {
-                    GameContext.getInstance().level.currentMusic = GameContext.getInstance().waterMusic;
-                }
-                if (GameContext.getInstance().level.currentMusic != null) {
-                    GameContext.getInstance().level.currentMusic.k();
-                }
-                if (!player.killed && GameContext.getInstance().level.currentMusic != null) {
-                    GameContext.getInstance().level.currentMusic.e();
-                }
-                player.body.setType(BodyDef.BodyType.DynamicBody);
-                // Camera 64 right of bonusStartX, as in teleport.
-                player.camera.a(bonusStartX + 64f, bonusEndX, player.camera.d());
-                // 23.4375 physics units is 750 scene units (750 / 32).
-                player.body.setTransform(spawnX / 32f, 23.4375f, 0);
-                level.drawPlayerOverMap();
-                player.teleporting = false;
-
-                // footContacts is set only for a standing player before showFallFrame. A crouching
-                // one goes through showJumpFrame's crouch loop.
-                if (player.crouching) {
-                    player.showFallFrame();
-                } else {
-                    player.footContacts = 1;
-                    player.showFallFrame();
-                }
-
-                player.inAction = false;
+                switchToBonusMusic();
+                placeInBonusLayer();
+                restoreControl();
             }
         }));
     }
+
+    /** bonusType 0 has undergroundMusic and 2 has waterMusic; other values have no bonus track. */
+    private boolean hasBonusTrack() {
+        return level.bonusType == 0 || level.bonusType == 2;
+    }
+
+    /**
+     * Stores the level track in player.returnMusic. Without a bonus track the level track keeps
+     * playing untouched, except that a killed player's track is still paused with f().
+     */
+    private void switchToBonusMusic() {
+        player.returnMusic = GameContext.getInstance().level.currentMusic;
+        if (GameContext.getInstance().level.currentMusic != null
+                && (hasBonusTrack() || player.killed)) {
+            GameContext.getInstance().level.currentMusic.f();
+        }
+        if (!hasBonusTrack()) {
+            return;
+        }
+        if (level.bonusType == 0) {
+            GameContext.getInstance().level.currentMusic = GameContext.getInstance().undergroundMusic;
+        } else {
+            GameContext.getInstance().level.currentMusic = GameContext.getInstance().waterMusic;
+        }
+        if (GameContext.getInstance().level.currentMusic != null) {
+            GameContext.getInstance().level.currentMusic.k();
+        }
+        if (!player.killed && GameContext.getInstance().level.currentMusic != null) {
+            GameContext.getInstance().level.currentMusic.e();
+        }
+    }
+
+    private void placeInBonusLayer() {
+        player.body.setType(BodyDef.BodyType.DynamicBody);
+        player.camera.a(bonusStartX + CAMERA_OFFSET_X, bonusEndX, player.camera.d());
+        player.body.setTransform(spawnX / 32f, BONUS_SPAWN_Y, 0);
+        level.drawPlayerOverMap();
+        player.teleporting = false;
+    }
+
+    private void restoreControl() {
+        // footContacts is set only for a standing player before showFallFrame. A crouching one
+        // goes through showJumpFrame's crouch loop.
+        if (!player.crouching) {
+            player.footContacts = 1;
+        }
+        player.showFallFrame();
+        player.inAction = false;
+    }
 }
